A day in the month grid shows the same single green dot whether it has one event or ten, so the calendar gives no sense of how busy a day is without opening it. The grid should show the number of events at a glance: one dot per event, up to a small fixed limit, centred under the day number. Code that only says "this day has events" must keep drawing the single dot it draws today. A cleared or event-free cell must not carry a stale count into the next month it displays.

Today `DayCell` keeps one boolean, `hasevent`, and `drawDay` turns it into exactly one filled circle. The circle is in `R.color.color_green`, centred at `cx`, just below the text's descent. Its radius is `Math.max(rect.height() / 16f, 2)`. The cell holds nothing that could say how many events the day has, so a packed day and a quiet one look the same. The gap is in the cell's data and in its drawing, so the fix belongs here.

I want the cell to keep an event count next to the boolean, and to draw a row of dots from that count. The row has a cap, because the cell only has room below the number for a few. I'll set the cap at three in a private constant and say in a comment why it exists.

Three is about what fits. The dots are spaced three radii apart, centre to centre. Three dots then span two spacings plus one diameter, which is eight radii. With the radius at height/16, that is half the cell height, which sits comfortably inside a roughly square cell.

I keep `hasevent` rather than deriving everything from the count. `CalendarWidget` probably still calls `setHasevent` the way it does now, and that must keep producing the same picture. So `setHasevent(true)` with no count set draws one dot. The drawing code computes `Math.min(Math.max(eventCount, 1), MAX_EVENT_DOTS)`, which means any cell marked as having events shows at least one dot, whatever the count says.

The count is set through a new setter, `setEventCount`. That setter clamps negative values to zero and sets `hasevent` to whether the count is above zero. Callers that know the number then need only one call.

The two fields must not drift apart in ways that leave a stale picture. `setHasevent(false)` also zeroes the count. Without that, a later `setHasevent(true)` would bring back an old multi-dot row. `setHasevent(true)` leaves the count alone, so a caller that sets a count and then also flags the day does not lose the number. `clearState` already resets `hasevent`, and it must reset `eventCount` as well. Otherwise a busy day from one month could lend its count to whatever day lands in that cell slot after the next `setCalendar`.

Instead of a row of dots I could draw the number itself, as a tiny badge. That means another text size, and it would crowd the day number in small cells. It would also clash with the cell's existing look, which is built from shapes: the filled selection square, the today ring and the dot. A row of dots extends what is already drawn.

A second option is to make the single dot larger as the count grows. That is harder to read, and the size would have to be tuned against the cell height. The dot row reuses the radius formula and the baseline placement unchanged. Only the x positions change: `startX = cx - (dots - 1) * spacing / 2`, then `startX + i * spacing` for each dot, so an odd count keeps a dot exactly on `cx` and an even count straddles it.

Worked example: a cell whose rect is 64 pixels tall. The dot radius is 4 and the spacing is 12. With `setHasevent(true)` and no count, the present code draws one circle at `cx`, and the new code does the same, since dots is 1 and startX is cx. With `setEventCount(2)`, the present code has no such call. The new code draws two circles at `cx - 6` and `cx + 6`.

Second example: `setEventCount(5)` on the same cell gives three dots, at `cx - 12`, `cx` and `cx + 12`. The vertical position, `baseline + fm.descent + dotRadius + 1`, is the same value the single dot uses now. I pull it into a local variable so the loop does not recompute it for each dot.

Edge cases follow from the rules above. `setEventCount(0)` or a negative value clears `hasevent`, so nothing is drawn. `setHasevent(false)` after a count leaves a count of zero. A blank cell, with null text, still returns before any drawing, as it does now.

The class comment mentions "a dot under the number", which will no longer be accurate, so I reword it to describe one dot per event up to the cap. I also add a getter so the count can be inspected. `ScheduleTest` already pulls the `dayCells` array out of the widget, so a test can work on real cells. It should pin down the following. `setEventCount(2)` makes `getEventCount()` return 2 and turns `hasevent` on. `setEventCount(-1)` gives 0. `setHasevent(false)` zeroes the count. `clearState()` zeroes the count.

@@ -11,15 +11,20 @@
 
 /**
  * One cell of the month grid: the day number inside its rectangle, a filled background when
- * selected, a ring for today and a dot under the number when the day has events. A cell with no
- * text is a blank before the 1st or after the last day and draws nothing.
+ * selected, a ring for today and a row of dots under the number when the day has events, one dot
+ * per event up to MAX_EVENT_DOTS. A cell with no text is a blank before the 1st or after the last
+ * day and draws nothing.
  */
 public class DayCell
 {
 	private String text = null;
 	private boolean today = false;
 	private boolean selected = false;
+	/** More events than this still draw this many dots; the cell has no room for a longer row. */
+	private static final int MAX_EVENT_DOTS = 3;
+	
 	private boolean hasevent = false;
+	private int eventCount = 0;
 	private int fontColor = Color.BLACK;
 	private int year = 0;
 	private int day = 0;
@@ -43,6 +48,7 @@
 		today = false;
 		selected = false;
 		hasevent = false;
+		eventCount = 0;
 		fontColor = Color.BLACK;
 		year = 0;
 		day = 0;
@@ -91,7 +97,15 @@
 			markPaint.setStyle(Paint.Style.FILL);
 			markPaint.setColor(res.getColor(R.color.color_green));
 			float dotRadius = Math.max(rect.height() / 16f, 2);
-			canvas.drawCircle(cx, baseline + fm.descent + dotRadius + 1, dotRadius, markPaint);
+			float dotY = baseline + fm.descent + dotRadius + 1;
+			// One dot per event, at least one and at most MAX_EVENT_DOTS, centred under the number.
+			int dots = Math.min(Math.max(eventCount, 1), MAX_EVENT_DOTS);
+			float spacing = dotRadius * 3;
+			float startX = cx - (dots - 1) * spacing / 2;
+			for (int i = 0; i < dots; i++)
+			{
+				canvas.drawCircle(startX + i * spacing, dotY, dotRadius, markPaint);
+			}
 		}
 	}
 	
@@ -120,9 +134,32 @@
 		this.selected = selected;
 	}
 	
+	/**
+	 * Marks the day as having events without a count; such a day draws a single dot. Clearing the
+	 * mark also clears any count set before.
+	 */
 	public void setHasevent(boolean hasevent)
 	{
 		this.hasevent = hasevent;
+		if (!hasevent)
+		{
+			eventCount = 0;
+		}
+	}
+	
+	/**
+	 * Sets how many events fall on this day; negative values count as none. A positive count also
+	 * marks the day as having events, zero clears the mark.
+	 */
+	public void setEventCount(int eventCount)
+	{
+		this.eventCount = Math.max(eventCount, 0);
+		this.hasevent = this.eventCount > 0;
+	}
+	
+	public int getEventCount()
+	{
+		return eventCount;
 	}
 	
 	public void setFontColor(int fontColor)
